The progress event and the final success result for a video download are each put together by their own copy of the same JSON code, down to the same comment and exception handling. Please bring this down to one place so the two payloads cannot drift apart. What JS receives must stay the same: same keys, same values, and a key still left out when it has no value.

Two places prepare an object for JS. In onProgress a JSONObject is created, filled inside a try, and any JSONException is printed; before succeed(json) the same sequence appears again under the same Chinese comment. Only the keys and values differ: serverId, message and progress in one, localId, size, thumbnailId and duration in the other. The scaffolding hides which fields each payload has, and a change to how failures are handled has to be made twice.

I want one private method, buildVideoJson, that takes alternating keys and values, fills the object in that order and keeps the existing catch with printStackTrace. Each caller then reads as a plain list of its fields. Passing a Map to the JSONObject constructor is the obvious alternative, but a null map value may be stored as an explicit JSON null, whereas put with a null value drops the key. Since thumbnailName starts as null and is only set when a bitmap exists, that difference could reach JS, so I stay with put. The price of an Object varargs list is that the compiler no longer checks that keys are strings or that the list is even. With two callers in the same class, both writing their keys as literals, I accept that.

The progress key needs care because today it is guarded by total != 0. I compute a boxed Long that is null when total is 0 and let the null rule omit the key. The conditional mixes a long with null, so its type is Long and nothing is unboxed; the division is still evaluated only when total is nonzero. For serverId "abc", current 512 and total 2048, the present lines put progress 25, and the new ones pass a Long 25 to the same put. For total 0, both give an object with serverId and message only, and the event is still sent.

On the success side, take serverId "abc", a file of 1000 bytes, no thumbnail and a duration value of 12. The present lines give localId "abc", size 1000 and duration 12, with no thumbnailId, because putting null removes the key. The new lines hand the same null to put and get the same three keys. The size arrives as a boxed Long and the duration as an Integer, which is what the primitive overloads store anyway, so the serialized text does not change. Key order is also kept, since the loop follows the argument order.

A test should pin the exact key sets: progress present with 25 for 512 of 2048, progress absent for total 0, and thumbnailId absent when no bitmap can be made but present with the generated name when one can. The event name "progress", the code "307" and the call to succeed stay as they are, so nothing on the JS side should need to follow.

@@ -126,19 +126,13 @@
 
                     @Override
                     public void onProgress(String path, int status, long current, long total) {
-                        //拼装传到js的json
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put("serverId", videoDownloadData.serverId);
-                            json.put("message", path);
-                            // Integer percent, e.g. current 512 of total 2048 gives 25; when total
-                            // is 0 the key is left out, which avoids a division by zero.
-                            if (total != 0) {
-                                json.put("progress", (current * 100 / total));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Integer percent, e.g. current 512 of total 2048 gives 25; when total
+                        // is 0 it is null and the key is left out, which avoids a division by zero.
+                        Long progress = total != 0 ? current * 100 / total : null;
+                        JSONObject json = buildVideoJson(
+                                "serverId", videoDownloadData.serverId,
+                                "message", path,
+                                "progress", progress);
                         // Sent once for each progress callback, with or without the progress key.
                         callbackEvent("progress", "307", json);
                     }
@@ -172,18 +166,28 @@
                     + thumbnailName);
         }
         int time = FileSizeUtils.getVideoDuration(file.getPath());
+        JSONObject json = buildVideoJson(
+                "localId", serverId,
+                "size", file.length(),
+                "thumbnailId", thumbnailName,
+                "duration", time);
+        succeed(json);
+    }
+
+    /**
+     * Takes alternating keys and values; a key whose value is null is left out of the result.
+     */
+    private static JSONObject buildVideoJson(Object... keysAndValues) {
         //拼装传到js的json
         JSONObject json = new JSONObject();
         try {
-            json.put("localId", serverId);
-            json.put("size", file.length());
-            json.put("thumbnailId", thumbnailName);
-            json.put("duration", time);
-
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        succeed(json);
+        return json;
     }
 
     /**
